The current-location button on the map overlay stays on screen even while the map follows the driver, where it is mostly clutter. Let whoever builds the overlay content choose to hide it during following. Existing callers must keep the always-shown button by default.

Inside its box, the overlay calls showCurrentLocationButton(composer, 8) unconditionally, and the comment there says outright that isFollowingDriver is not taken into account. With following on, the button is therefore still drawn, and nothing in the constructor lets a caller ask for anything else. I want that to be a choice, because a screen that already tracks the driver has little use for a recentre control.

I am making it an opt-in constructor parameter, last in the list and false by default, so Kotlin construction with the present seven arguments keeps compiling and keeps the button. Hiding it for everybody would be shorter, but the button may also be how a user leaves following mode; that still has to be checked for each screen that turns the option on. I considered AnimatedVisibilityKt.e, which the comment mentions, but it would put the default case through a visibility wrapper as well. A plain condition leaves the direct call as it is, at the cost of the button disappearing without a transition.

The call becomes conditional within a composition, so it needs a group of its own: composer.e before the condition and composer.M after it, both run whichever way the condition goes. That keeps the calls balanced ahead of the M, N, M, M that close the box. Only the button is skipped. The box is still placed, so its reference keeps its constraints. The flag is tested first, so with the option off this spot does not read isFollowingDriver at all.

With isFollowingDriver true, the present lines draw the button. The new lines draw it too when the option is false, and skip it when the option is true. With isFollowingDriver false, the button is drawn under either setting. A test should pin down those four combinations, and should also flip isFollowingDriver from true back to false with the option on to see the button return.

@@ -55,7 +55,9 @@
     private val controller: ActiveManifestMapController,
     private val activitiesState: ActivitiesState,
     private val orderedActivities: ActiveManifestActivityItemCollection,
-    private val roTaskViewState: RoTaskViewState
+    private val roTaskViewState: RoTaskViewState,
+    // When true, the current-location button is left out while the map follows the driver.
+    private val hideCurrentLocationWhileFollowing: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -236,9 +238,17 @@
         composer.h()
         boxContent3.invoke(UpdaterScope.box(UpdaterScope.of(composer)), composer, 0)
         composer.e(2058660585)
-        // This button is called directly, without AnimatedVisibilityKt.e, so its content does not
-        // take isFollowingDriver into account.
-        this.controller.showCurrentLocationButton(composer, 8)
+        // This button is called directly, without AnimatedVisibilityKt.e. It takes
+        // isFollowingDriver into account only when hideCurrentLocationWhileFollowing is set, and
+        // the box around it is placed either way.
+        val hideCurrentLocation = this.hideCurrentLocationWhileFollowing &&
+            (this.controller.isFollowingDriver.value as Boolean)
+        // The conditional call sits in its own group, which is opened and closed in both cases.
+        composer.e(-1290174553)
+        if (!hideCurrentLocation) {
+            this.controller.showCurrentLocationButton(composer, 8)
+        }
+        composer.M()
         composer.M()
         composer.N()
         composer.M()
